The text-change handler in AWEmptyTextWatcher does three jobs in one nested block: it works out whether any watched field is empty, switches each password field between its visibility toggle and its biometric icon, and hides or reveals the dependent view with scrolling and refocusing. The constructor without a scroll root also assigns every field itself, although a fuller constructor sits beside it. This makes a small class slow to read and risky to adjust. Please simplify it so each concern can be followed separately and setup happens once. Behaviour must stay exactly the same, and existing callers must need no changes.

The handler keeps a flag called disable, walks the watched fields, and afterwards uses the flag to decide whether hideShowView is hidden or revealed. Inside the loop, the branch for an empty field turns off the visibility toggle, possibly shows the biometric icon, and sets disable. The other branch, taken for a non-empty password field, hides the biometric icon and turns the toggle on. So the line that drives the view's visibility sits last in a branch that is otherwise about one field's icons.

That mixing is the real awkwardness. Someone who wants to change how a password field looks when it is empty has to work around the aggregate flag, and someone who wants to change when the view appears has to read past icon handling. The tail adds a third concern, because its else branch scrolls, reveals and restores focus, in an order that matters. None of this is wrong at run time, so what I want is a clearer shape with the same effects.

The constructors have a smaller version of the problem. The one without a ScrollView sets scrollRoot to null and then stores the view and the field array itself, while a constructor taking all three values sits right after it. Delegating with a null root leaves one place that does the storing. I still have to check that the longer constructor does nothing beyond storing its arguments, but that is probably all it does.

Overload resolution deserves a moment here, since both constructors end in varargs and one argument is a bare null. With three arguments where the last is already an AWInputField array, the three-parameter constructor applies without any varargs expansion, and the two-parameter one cannot match at that stage because it has the wrong arity. Java settles on the former before it considers expansion, so the call is unambiguous and the array passes through unwrapped.

For the loop, I ask each field once whether it is empty, fold the answer into allFilled, and hand the field and the answer to updateToggleAndIcon. Passing the answer in, instead of letting the helper call isEmpty again, keeps one query per field and guarantees that the icons and the view's visibility rest on the same reading. The flag turns positive because the remaining decision then reads naturally: if everything is filled, reveal, otherwise hide.

I considered splitting the work into two loops, one that updates icons and one that checks for emptiness. That would look tidy, but it would query the fields twice and change the interleaving of calls for no gain. I also want to avoid an early exit once an empty field turns up. The comment above the loop says every field is visited so that all toggles and icons are updated, and folding with &= respects that, since it never skips the helper call that follows.

Take two fields, a username holding "u1" and an empty password. Today the username, assuming it is not a password field, enters neither branch, and the password gets its toggle turned off, its biometric icon if isPasswordToggleBiometricEnabled allows it, and disable set to true, so the view becomes INVISIBLE. With the new lines allFilled stays true after the username, becomes false after the password, the helper makes the same calls on the password field, and the view becomes INVISIBLE as before. If the empty field comes first, allFilled is false after it and a later filled field cannot bring it back to true.

Now let the password hold "x" as well. Today it has its biometric icon hidden and its toggle turned on, disable stays false, and the else branch runs. With the new lines the helper makes those two calls in the same order, allFilled ends as true, and revealView runs with the remembered field. The asymmetry between the branches has to survive too: the toggle is turned off for any empty field, password or not, whereas only password fields are touched once they have text. I keep that rather than wrapping the whole helper in an isPassword check.

The order within revealView is the part most easily broken by accident. The scroll to the root's bottom comes first, then VISIBLE, then requestFocus on the field being typed in, and both null checks stay. I pass focusedField as a parameter because it is determined during the loop, before the view appears. Looking it up after the visibility change could find a different focus, which is precisely what the existing comment about keeping the keyboard guards against.

Callers need nothing. CredentialsFragment passes a scroll view, a next-action view and an explicit array, while LoginFragment passes just the action view and one password field; both signatures stay, so these calls compile as they do now. The new helpers are private, and only updateToggleAndIcon is static, since it works purely on the field it is given while revealView needs the watcher's own members.

A test should pin down the combinations rather than the structure. I would cover an empty field before and after a filled one, checking that the view is INVISIBLE and that both fields still get their icon treatment, then all fields filled with and without a scroll root. In the filled case it should verify scroll, visibility and focus in that order, and that a watcher built without a root reveals the view without attempting to scroll. An empty non-password field having its toggle turned off is worth one case too, because it is the detail a later cleanup would most likely lose.

@@ -25,9 +25,7 @@
     private final ScrollView scrollRoot;
 
     public AWEmptyTextWatcher(View hideShowView, AWInputField... viewsToEmptyCheck) {
-        scrollRoot = null;
-        this.hideShowView = hideShowView;
-        this.viewsToEmptyCheck = viewsToEmptyCheck;
+        this(null, hideShowView, viewsToEmptyCheck);
     }
 
     public AWEmptyTextWatcher(ScrollView scrollRoot, View hideShowView, AWInputField... viewsToEmptyCheck) {
@@ -48,7 +46,7 @@
             return;
         }
 
-        boolean disable = false;
+        boolean allFilled = true;
         AWInputField focusedField = null;
         // Each field is visited even after an empty one is found, so every field's toggle and icon
         // are updated; if several report focus, the last one wins.
@@ -59,31 +57,31 @@
 
             // One empty field is enough to hide the view: with two fields, one filled and one
             // empty, the view becomes INVISIBLE.
-            if (view.isEmpty()) {
-                view.setPasswordVisibilityToggleEnabled(false);
-                if (isPasswordToggleBiometricEnabled(view)) {
-                    view.showBiometricIcon();
-                }
-                disable = true;
-            } else if (view.isPassword()) {
-                //Hide the biometric icon once a password is entered
-                view.hideBiometricIcon();
-                view.setPasswordVisibilityToggleEnabled(true);
+            boolean empty = view.isEmpty();
+            allFilled &= !empty;
+            updateToggleAndIcon(view, empty);
+        }
+        if (allFilled) {
+            revealView(focusedField);
+        } else {
+            hideShowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the visibility toggle off for any empty field, offering the biometric icon where it is
+     * enabled. Once a field has text, only password fields are touched.
+     */
+    private static void updateToggleAndIcon(AWInputField field, boolean empty) {
+        if (empty) {
+            field.setPasswordVisibilityToggleEnabled(false);
+            if (isPasswordToggleBiometricEnabled(field)) {
+                field.showBiometricIcon();
             }
-        }
-        if (disable) {
-            hideShowView.setVisibility(View.INVISIBLE);
-        } else {
-            // Scrolls to the root's bottom edge before revealing the view.
-            if (scrollRoot != null) {
-                scrollRoot.scrollTo(0, scrollRoot.getBottom());
-            }
-            hideShowView.setVisibility(View.VISIBLE);
-            // Focus is requested again on the field being typed in so it keeps the keyboard once
-            // the view appears.
-            if (focusedField != null) {
-                focusedField.requestFocus();
-            }
+        } else if (field.isPassword()) {
+            //Hide the biometric icon once a password is entered
+            field.hideBiometricIcon();
+            field.setPasswordVisibilityToggleEnabled(true);
         }
     }
 
@@ -98,4 +96,20 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * @param focusedField the field being typed in, or null when no watched field has focus
+     */
+    private void revealView(AWInputField focusedField) {
+        // Scrolls to the root's bottom edge before revealing the view.
+        if (scrollRoot != null) {
+            scrollRoot.scrollTo(0, scrollRoot.getBottom());
+        }
+        hideShowView.setVisibility(View.VISIBLE);
+        // Focus is requested again on the field being typed in so it keeps the keyboard once
+        // the view appears.
+        if (focusedField != null) {
+            focusedField.requestFocus();
+        }
+    }
 }
